The zoom range is fixed at 1x to 3x, and the zoom can only be changed by pinching. An app using the photo view cannot allow deeper zoom for large scans. It cannot turn zoom off for small thumbnails. It also cannot zoom to a chosen level from code, for example to show a detail or to undo a zoom without reloading the image.

Callers should be able to set the maximum zoom, including 1x to disable zooming. They should also be able to set the current zoom, around the view centre or around a given point. Requested levels should be clamped to the allowed range, and the photo should still be kept on screen.

Today the zoom is stored in suppMatrix, and its scale is read back by getScale from MSCALE_X. A value of 1 means the drawable is exactly fitted by baseMatrix. Only two paths change it. onScale multiplies the pinch factor in, after clamping it so the result stays between 1 and MAX_SCALE. update resets suppMatrix whenever the drawable or the view size changes. MAX_SCALE is a static final 3f, and nothing else in the class can set a scale. The class javadoc describes this fixed 1x to 3x behaviour and the header comment names only onScale and onTouch as changing suppMatrix, so both need rewording once the limit can move.

I want the limit to be an instance property with MAX_SCALE as its default. I keep the constant rather than deleting it, because other code in the package may refer to it, and it is still the right default. A new field maxScale starts at MAX_SCALE. It is deliberately not touched by update, so a limit chosen by the app survives a new drawable or a resize, while the zoom itself still resets as before.

onScale then clamps against maxScale instead of MAX_SCALE. The formula stays the same: the lower bound 1f / scale keeps the result at or above 1, and the upper bound maxScale / scale keeps it at or below the maximum. With the default the behaviour is unchanged. At scale 2.5 a pinch factor of 1.5 still becomes min(3 / 2.5, 1.5) = 1.2 and lands on 3. With a maximum of 5, the same pinch is not capped: min(5 / 2.5, 1.5) = 1.5, giving 3.75. I update the comment there so its example says it assumes the default maximum.

For programmatic zoom I add a setScale taking a target scale and a focus point in view coordinates, plus a convenience form that uses the view centre. The target is clamped to 1..maxScale, and the needed factor is target / getScale(). That factor is post-applied to suppMatrix around the focus, just as onScale applies the pinch factor around the detector's focus, and then apply() runs. Reusing apply matters: it re-centres a photo smaller than the view and pins the edges of a larger one, so a programmatic zoom cannot leave the image off screen. Example: at scale 1, setScale(5) with the default maximum gives target 3 and factor 3. At scale 2, setScale(0.5) gives target 1 and factor 0.5, which brings the photo back to the fitted size, and apply re-centres it.

I considered a setter that writes the scale straight into suppMatrix with setScale on the matrix. That would throw away the user's pan and ignore the focus point, and it would need its own translation fix-up. Scaling relative to the current state with postScale, then letting apply correct the position, matches the existing pinch path. It keeps a single place where the on-screen rules live.

setMaximumScale rejects values below 1 with an IllegalArgumentException. Since zoom never goes below the fitted size, a maximum under 1 could not be satisfied. I write the check as !(maxScale >= 1f) so NaN is rejected too. A maximum of exactly 1 is allowed on purpose and is the way to turn zooming off. onScale's bounds then both become 1 / scale, pinches do nothing, and the existing getScale() <= 1f test in onTouch keeps drags from starting. If the new maximum is below the current zoom, the setter immediately calls setScale(maxScale), which zooms out around the centre. Example: at scale 2.5, setMaximumScale(2) gives factor 0.8, and apply then pulls the edges back if needed. Without this step the photo would sit above the limit until the next pinch, and onScale's upper bound would then be below 1.

A matching getter lets callers read the limit back, for instance to build a zoom-in step. I also make the current-scale setter public, while leaving getScale package-private as it is. Changing getScale's visibility is not needed for this task.

A few edge cases remain. If setScale is called before layout, view.getWidth() is 0, so the centre form scales around (0, 0) with baseMatrix still at identity. Once onLayoutChange sees the size change it calls update, which resets suppMatrix, so such an early zoom is discarded. I note that in the javadoc rather than queue it, since update's job is to reset. A call while a fling runs is harmless: FlingRunnable only applies deltas between scroller positions, and apply clamps every step. getScale cannot be 0 when dividing, because suppMatrix starts at identity and only ever gets positive scale factors.

Beyond the header comment, the class javadoc and the onScale comment, no other comments become false. onTouch's comment about the fitted size still holds. FlingRunnable computes its range from displayRect at fling time, so it adapts to any scale.

A test should pin down several things. The default limit must still cap a pinch at 3. After setMaximumScale(5), setScale(10) must yield getScale() == 5. setMaximumScale(2) at scale 2.5 must leave getScale() at 2. setMaximumScale(0.5) and NaN must throw. With a maximum of 1, setScale(3) must keep the scale at 1. And after update, the zoom must be back at 1 while the chosen maximum is kept.

Callers that construct the attacher and call update get exactly what they get today, because the default limit equals the old constant and nothing in update changes.

@@ -1,7 +1,8 @@
 /*
  * Zooms, drags and flings an ImageView's drawable by composing two matrices: baseMatrix fits the
  * drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix, their product,
- * is set on the view. onScale and onTouch change suppMatrix, ACTION_UP starts a FlingRunnable, and
+ * is set on the view. onScale, onTouch and setScale change suppMatrix, the zoom running from 1 to a
+ * maximum that callers may change (MAX_SCALE by default), ACTION_UP starts a FlingRunnable, and
  * every change ends in apply, which pulls the photo back onto the screen. update resets both
  * matrices when the drawable or the view size changes.
  */
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** Zoom (1x to 3x), drag and fling of an ImageView's drawable through its image matrix. */
+/**
+ * Zoom (1x up to a settable maximum, 3x by default), drag and fling of an ImageView's drawable
+ * through its image matrix.
+ */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
 		ScaleGestureDetector.OnScaleGestureListener {
 	static final float MAX_SCALE = 3f;
@@ -34,6 +38,8 @@
 	private final float[] values = new float[9];
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
+	// Upper zoom limit; update resets the zoom but keeps this.
+	private float maxScale = MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = new WeakReference<ImageView>(imageView);
@@ -63,6 +69,45 @@
 		suppMatrix.getValues(values);
 		// Only suppMatrix is read, so 1 means the fitted size.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Returns the largest zoom the user or setScale may reach, relative to the fitted size. */
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted size. 1 turns zooming off. A photo zoomed past
+	 * the new maximum is zoomed out to it around the centre of the view.
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (getScale() > maxScale) {
+			setScale(maxScale);
+		}
+	}
+
+	/**
+	 * Zooms to the given scale around the centre of the view, clamped to 1 to the maximum scale.
+	 * Before the view is laid out the zoom is dropped again by the next update.
+	 */
+	public void setScale(float scale) {
+		ImageView view = mImageView.get();
+		setScale(scale, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms to the given scale around a point in view coordinates, clamped to 1 to the maximum
+	 * scale, and keeps the photo on screen as a pinch does.
+	 */
+	public void setScale(float scale, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(maxScale, scale));
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		apply();
 	}
 
 	private RectF displayRect() {
@@ -115,9 +160,9 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scale = getScale();
-		// Keeps the new scale within 1 to MAX_SCALE: at scale 2.5 a pinch factor of 1.5 becomes
-		// min(3 / 2.5, 1.5) = 1.2, landing exactly on 3.
-		float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+		// Keeps the new scale within 1 to maxScale: with the default maximum of 3, at scale 2.5 a
+		// pinch factor of 1.5 becomes min(3 / 2.5, 1.5) = 1.2, landing exactly on 3.
+		float factor = Math.max(1f / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
 		suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		apply();
 		return true;
